A text color that arrives missing or malformed in ReaderBottomAnimData is accepted silently and handed on as a raw string. Whatever fails on it later has only the value to go on, and the value does not say whether the day or the night color was wrong. Callers should be able to ask for either color as a checked ARGB number, through parseTextColor() and parseTextColorNight(). A bad value should fail with an IllegalArgumentException that names the field and, when there is a value, quotes it. Construction and the existing string getters must behave exactly as before.

ReaderBottomAnimData keeps its two text colors as plain strings. The constructor documents that it does no validation and that nulls are accepted, and getTextColor and getTextColorNight return the stored string untouched. So a color that cannot be used passes through this class without a word. The first complaint can only come from whatever tries to turn the string into a color, and by then the string no longer carries the name of the field it came from.

That loss matters here because there are two colors of the same type and shape. AdCampaignManager takes both out of the object into separate strings, so a later failure that quotes only the value leaves a reader guessing between the day and the night one. This class knows which is which, so it is the right place to produce the message.

The obvious alternative is to reject bad colors in the constructor. I don't want that: its contract allows nulls, and NovelNewActManager builds an instance from its own color fields, which are probably not always filled in. Throwing there would lose the icons and the jump URL because of a bad color. Making the string getters stricter has a similar cost, since code that reads them today would start to see exceptions. The checks therefore belong in two separate methods that a caller opts into, and the getters keep returning what was stored.

I call them parseTextColor and parseTextColorNight and avoid a get prefix. The objects are filled from JSON, and some mappers treat every getter as a property; a method that can throw should not be mistaken for one. Both delegate to one private helper that receives the field name along with the value, so the two messages cannot drift apart. They read the field at call time, which suits a class whose fields are public and mutable.

The accepted forms are a hash followed by six hex digits, or by eight when alpha comes first. Six digits mean an opaque color, so the helper sets the top byte to FF. Color names and the three-digit shorthand are refused. That is my choice, as nothing in the class spells out a format, and whether the server ever sends names still has to be checked before a caller switches over. Until one does, nothing changes for it.

Take textColorNight set to "FF8800", with the hash forgotten. At present getTextColorNight returns "FF8800" and nothing signals a fault. It still does afterwards, but parseTextColorNight throws an IllegalArgumentException reading: Bad color in textColorNight: expected #RRGGBB or #AARRGGBB but got "FF8800". With textColor set to "#FF8800", parseTextColor returns 0xFFFF8800, which is -30720 as a signed int.

Null gets its own message, "No color in textColor" or the night equivalent, because an absent value and a garbled one point to different mistakes. An empty string counts as garbled and shows up as a pair of empty quotes. Eight-digit values with a high alpha do not fit a signed int when read as a positive number: "#80000000" would make Integer.parseInt fail on a perfectly good color. The helper therefore parses into a long and narrows at the end, which gives 0x80000000. The pattern is checked first, so signs, spaces and stray characters never reach the number parser, and its less helpful exception never surfaces.

Tests should pin down a six-digit and an eight-digit color, including one with the top bit set, and lower-case digits. They should also check the full message for a null and for a malformed value on each of the two methods, since telling day from night is the point. One more case should construct an object with a bad color and confirm that this succeeds and that the string getter returns it unchanged. The class comment and the constructor comment both need a sentence, so that a reader learns that colors are stored as received and where they do get checked.

@@ -2,7 +2,8 @@
  * Holds five strings read from JSON keys through @JsonField: two icons, day and night text colors,
  * and a jump URL. It has value semantics: equals compares all five fields null-safely, and
  * hashCode folds them in the same order, so equal instances hash alike. The fields are public and
- * mutable, so changing one alters both equality and hash.
+ * mutable, so changing one alters both equality and hash. The text colors are kept as received;
+ * parseTextColor and parseTextColorNight convert them and name the field when one is malformed.
  */
 package com.lanmelor;
 
@@ -23,7 +24,8 @@
 
     /**
      * Arguments map in order to icon, iconGray, textColor, textColorNight and jumpUrl, with no
-     * validation; nulls are accepted.
+     * validation; nulls are accepted. A missing or malformed color is reported only by
+     * parseTextColor and parseTextColorNight.
      */
     public ReaderBottomAnimData(String str, String str2, String str3, String str4, String str5) {
         this.icon = str;
@@ -39,6 +41,15 @@
 
     public final String getTextColorNight() {
         return this.textColorNight;
+    }
+
+    /**
+     * Returns textColorNight as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if it is null or malformed; the message names the field
+     */
+    public final int parseTextColorNight() {
+        return parseColor("textColorNight", this.textColorNight);
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +101,32 @@
     public final String getTextColor() {
         return this.textColor;
     }
+
+    /**
+     * Returns textColor as a packed ARGB int.
+     *
+     * @throws IllegalArgumentException if it is null or malformed; the message names the field
+     */
+    public final int parseTextColor() {
+        return parseColor("textColor", this.textColor);
+    }
+
+    /**
+     * Accepts #RRGGBB, which is taken as opaque, and #AARRGGBB. The field name goes into the message
+     * because the value alone does not tell the day color from the night one.
+     */
+    private static int parseColor(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No color in " + field);
+        }
+        if (!value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Bad color in " + field + ": expected #RRGGBB or #AARRGGBB but got \"" + value + "\"");
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards.
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
